When segments are collected from a page, any filled rectangle less than 3 points wide or high is treated as a ruling line instead of a cell box. The limit is hard-coded, so pages with thicker rules or very thin cells come out wrong. Callers who build from a page source should be able to set this limit when they construct the builder. Existing construction should keep 3 points.

In `collectSegments`, each drawing element that `BorderBox.isRectangle` accepts is turned into a `BorderBox`. The code then checks whether its width or height is below `3.0F`. If it is, the box is taken to be a line. Either its midline is added, when `isTooSmall()` says so, or its four sides are added as separate segments. Otherwise the box goes to the layout engine through `addRectangle`. That literal threshold decides on its own whether a shape becomes table structure or a cell, and nothing outside the method can change it. Documents that draw grid rules as 4-point filled bars end up with those bars registered as rectangles. Documents with very narrow real cells have them broken into edges.

The constructor taking a `PageSource` runs `collectSegments` right away. A setter called after construction would therefore come too late, because the rectangles are already classified. The value has to be supplied when the builder is constructed. I will add a second constructor that takes the source and the threshold. The existing one-argument constructor delegates to it with a named default of `3.0F`, so current callers see no change. I am not adding a mutable setter followed by a re-run of collection. `collectSegments` appends to the layout, so running it twice would duplicate elements.

The value is stored in a field that starts at the default. That way, a builder made from an existing `PageLayout` also reports the default. That constructor never collects segments, so the option has no effect there, and the getter should not suggest otherwise. A read-only getter lets callers check which limit was used. Negative values and NaN make no sense as a size. I reject them with an `IllegalArgumentException`, using `!(x >= 0)` so that NaN is caught as well. A threshold of 0 is allowed: nothing is below it, so every rectangle is sent to `addRectangle`.

Two examples show the effect. With the default, a rectangle 2.5 wide and 40 high has width below 3.0 and is split into lines, both before and after this change. Built with a threshold of 2.0, the same shape is no longer below the limit and goes to the layout engine as a rectangle. A 4 by 40 rectangle is a rectangle under the default. With a threshold of 5.0 it is treated as a line, and `isTooSmall()` then chooses between the midline and the four sides exactly as before. The comparison stays strict, so a dimension exactly equal to the threshold still counts as a rectangle, as 3.0 does today.

Tests should check four things. The one-argument constructor should classify shapes just as before. A custom threshold should move a shape of width 2.5 or 4 across the boundary. The new constructor should throw for a negative or NaN value. The getter should return the supplied value, and the default on the `PageLayout` path.

@@ -12,8 +12,17 @@
 
     private ArrayList groupedTables = new ArrayList();
 
+    // rectangles thinner than this in either dimension are treated as ruling lines, not cells
+    public static final float DEFAULT_MIN_RECTANGLE_SIZE = 3.0F;
+
+    private float minRectangleSize = DEFAULT_MIN_RECTANGLE_SIZE;
+
     public PageLayout getLayout() {
         return this.layout;
+    }
+
+    public float getMinRectangleSize() {
+        return this.minRectangleSize;
     }
 
     private static boolean isBeyondMax(ElementBounds curSegment, boolean isHorizontal, LayoutNode root) {
@@ -69,6 +78,14 @@
     }
 
     public TableGridBuilder(PageSource doc) {
+        this(doc, DEFAULT_MIN_RECTANGLE_SIZE);
+    }
+
+    public TableGridBuilder(PageSource doc, float minRectangleSize) {
+        if (!(minRectangleSize >= 0.0F)) {
+            throw new IllegalArgumentException("minRectangleSize must be a non-negative number");
+        }
+        this.minRectangleSize = minRectangleSize;
         this.sourceData = doc;
         this.layout = new PageLayout(this.sourceData);
         this.groupedTables.clear();
@@ -94,8 +111,8 @@
 
                 (brd = new BorderBox(current)).setIndex(i);
 
-                if (brd.getBounds().getWidth() < 3.0F || brd
-                        .getBounds().getHeight() < 3.0F) {
+                if (brd.getBounds().getWidth() < this.minRectangleSize || brd
+                        .getBounds().getHeight() < this.minRectangleSize) {
                     if (brd.isTooSmall()) {
                         this.layout.addElement(brd
                                 .getMidline());
